On the three jackpot cards (Star, Power and Supreme), a new draw turns the balls to the new-result colour and the jackpot labels to black. Nothing ever turns them back. If the data is refreshed and the draw is no longer today's, the card still looks like a fresh result, so the highlight can no longer be trusted. Older draws should appear in the card's normal layout colours again, while new draws keep today's highlight. This must hold on every refresh, including a card first bound while showing a new draw.

Each of the three setText methods has the same shape. They fill in the header, the balls and the jackpot text. They swap the small badge between flashing_new_small and clear2. Then, only when the card's todayNew flag is true, they call setTextColor(newResultColor) on every ball and setTextColor(blackColor) on the jackpot labels. The comment over that last step says it directly: with no else branch, an older draw keeps the colours the views already had. The badge is handled both ways, but the colours are handled one way only.

This is a real gap, not just something to tidy. MainActivity holds the InitTotoJp instance and calls setTextStar, setTextTotoPower and setTextSupreme on their own, probably after new data arrives. The bound views stay alive between those calls. Suppose a card was tinted while todayNew was true, and a later refresh brings todayNew false. The balls stay in newResultColor and the jackpot labels stay black. The badge has already gone back to clear2, so the card ends up contradicting itself: no "new" badge, but new-result colouring.

What I want is for the false branch to put back whatever colours the layout gave these views. The class has no record of that. It only knows newResultColor and blackColor, both read from resources in the constructor. I could add another resource colour for "normal" balls, but I don't know what the layouts use. The balls may not all share one colour. For example, the seventh Star ball shows bb1 and may well be styled differently from the first six. A single hard-coded colour could repaint some views wrongly.

So instead I will record each view's own colours when it is bound. TextView.getTextColors() returns the full ColorStateList, and setTextColor(ColorStateList) puts it back exactly, including any state-dependent colours. That is better than getCurrentTextColor(), which would flatten a state list to one int. It needs one new import, android.content.res.ColorStateList.

When the capture happens matters. Each init method binds the views and then calls its setText method in the same try block. If I captured after that call, a card first bound on a new-draw day would record newResultColor as its "default", and the restore would do nothing. So the capture goes right after the last findViewById and before the setText call. At that point the views hold exactly what the layout inflated.

For storage, I use one ColorStateList array per card, declared next to newResultColor and blackColor so the colour state sits together. The Star array has nine entries: ball1 to ball7, then jpvalue1 and jpvalue2. The Power and Supreme arrays have seven each: ball1 to ball6, then jpvalue. Capturing per view rather than per group means I don't have to guess which views share a style. The order is written in the field comments so the indexes in the restore can be checked against them.

The restore is an else if on the existing todayNew test, guarded by the array being non-null. It sets each view back from its own index, in the same view order the tint uses. The null check matters in one real case. If an init method's lookup fails with a NullPointerException, the exception is printed and swallowed, and the array is never assigned. The setText method may still run later if its guard view happened to bind. In that case, leaving the colours alone, as today, is the safest fallback.

The Supreme method has the notification-icon block between the badge and the colouring. That block is wrapped in its own try so a missing icon does not skip the colouring. I leave it untouched. The restore sits in the same if/else as the tint, after that try, so it runs in the same conditions the tint already does.

Here is a worked example for the Star card. Say it is bound with Data_Toto_Jp_Star.todayNew true. With the present lines, ball1 to ball7 become newResultColor and both jackpot lines become blackColor. A later setTextStar call with todayNew false swaps the badge to clear2 and leaves every colour as it was: still newResultColor and black. With the new lines, the capture runs before the first setTextStar and records the layout's colours. The first call tints as before. The second call sets starDefaultColors[0] through [6] on the seven balls and [7] and [8] on the two jackpot lines, so the card looks like it did when it was inflated.

A second example covers the ordinary older-draw case. Take a Power card bound with todayNew false. Today nothing is coloured and the views keep their layout colours. With the change, the else branch sets each view to the colours captured from it a moment earlier, so what shows on screen does not change. Any card that was never tinted therefore looks the same as now.

There are edge cases. First, initTotoJpStarView might be called again on a view that is already tinted. Then the capture would record the tint, and a later restore would keep it. ViewPagerAdapter calls the init methods with the page view it is setting up. That is probably a freshly inflated layout each time, in which case this does not come up, but it is worth confirming. Second, a second init call with a new view replaces both the view fields and the array together. The restore then always works on the views the array was taken from, unless the second lookup fails partway, and in that case the old partial state was already inconsistent today. Third, nothing changes for callers. The public method names and signatures stay the same, setText still returns early when its guard view is null, and the texts, badge logic and notification icon behave exactly as before.

The three "With no else branch" comments become false, so each is replaced. The new comment says an older draw restores the captured layout colours, and that without a capture the views keep what they have. The init comments about a null root leaving fields unset stay true, because a null root also leaves the array unset. The Star catch comment about already-assigned fields keeping their values also still holds.

A test should pin down three things for each card. First, bind with todayNew true and check that the balls carry newResultColor. Then set todayNew false, call the setText method, and check that each view's getTextColors() equals what it had straight after inflation. This also proves the capture happens before the first tint. Second, bind with todayNew false and check that the colours are unchanged. Third, call the setText method before any init and check that it still returns early without touching anything.

@@ -9,6 +9,7 @@
  */
 package net.raldano.my4d.mainActivity.init_view;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,21 @@
 
     int newResultColor;
     int blackColor;
+    /**
+     * Text colours the Star views had in the layout, captured when they are bound and before any
+     * new-draw tint, in the order ball1 to ball7, jpvalue1, jpvalue2. Put back for older draws.
+     */
+    ColorStateList[] starDefaultColors;
+    /**
+     * Layout text colours of the Power views, captured at binding, in the order ball1 to ball6,
+     * jpvalue.
+     */
+    ColorStateList[] powerDefaultColors;
+    /**
+     * Layout text colours of the Supreme views, captured at binding, in the order ball1 to ball6,
+     * jpvalue.
+     */
+    ColorStateList[] supremeDefaultColors;
     LinearLayout totostar_LL;
     TextView totostar_jp_date_and_drawno;
     ImageView iv_totostar_jp_new;
@@ -70,6 +86,18 @@
             toto_jp_star_ball7=v.findViewById(R.id.toto_jp_star_ball7);
             toto_jp_star_jpvalue1=v.findViewById(R.id.toto_jp_star_jpvalue1);
             toto_jp_star_jpvalue2=v.findViewById(R.id.toto_jp_star_jpvalue2);
+            // Captured before setTextStar so the layout colours are recorded, not a new-draw tint.
+            starDefaultColors=new ColorStateList[]{
+                    toto_jp_star_ball1.getTextColors(),
+                    toto_jp_star_ball2.getTextColors(),
+                    toto_jp_star_ball3.getTextColors(),
+                    toto_jp_star_ball4.getTextColors(),
+                    toto_jp_star_ball5.getTextColors(),
+                    toto_jp_star_ball6.getTextColors(),
+                    toto_jp_star_ball7.getTextColors(),
+                    toto_jp_star_jpvalue1.getTextColors(),
+                    toto_jp_star_jpvalue2.getTextColors()
+            };
             setTextStar();  //get data and set
         }
         catch (NullPointerException ne)
@@ -108,6 +136,17 @@
             toto_jp_power_ball6=v.findViewById(R.id.toto_jp_power_ball6);
             toto_jp_power_jpvalue=v.findViewById(R.id.toto_jp_power_jpvalue);
 
+            // Captured before setTextTotoPower so the layout colours are recorded, not a new-draw
+            // tint.
+            powerDefaultColors=new ColorStateList[]{
+                    toto_jp_power_ball1.getTextColors(),
+                    toto_jp_power_ball2.getTextColors(),
+                    toto_jp_power_ball3.getTextColors(),
+                    toto_jp_power_ball4.getTextColors(),
+                    toto_jp_power_ball5.getTextColors(),
+                    toto_jp_power_ball6.getTextColors(),
+                    toto_jp_power_jpvalue.getTextColors()
+            };
             setTextTotoPower();  //get data and set
         }
         catch (NullPointerException ne)
@@ -150,6 +189,17 @@
             toto_jp_supreme_ball5=v.findViewById(R.id.toto_jp_supreme_ball5);
             toto_jp_supreme_ball6=v.findViewById(R.id.toto_jp_supreme_ball6);
             toto_jp_supreme_jpvalue=v.findViewById(R.id.toto_jp_supreme_jpvalue);
+            // Captured before setTextSupreme so the layout colours are recorded, not a new-draw
+            // tint.
+            supremeDefaultColors=new ColorStateList[]{
+                    toto_jp_supreme_ball1.getTextColors(),
+                    toto_jp_supreme_ball2.getTextColors(),
+                    toto_jp_supreme_ball3.getTextColors(),
+                    toto_jp_supreme_ball4.getTextColors(),
+                    toto_jp_supreme_ball5.getTextColors(),
+                    toto_jp_supreme_ball6.getTextColors(),
+                    toto_jp_supreme_jpvalue.getTextColors()
+            };
             setTextSupreme();  //get data and set
         }
         catch (NullPointerException ne)
@@ -200,7 +250,8 @@
             iv_totostar_jp_new.setBackgroundResource(R.drawable.clear2);
         }
 
-        // With no else branch, an older draw keeps the colours the views already had.
+        // An older draw puts back the colours captured from the layout, so a card tinted for an
+        // earlier new draw does not stay tinted; without a capture the views keep what they have.
         if (Data_Toto_Jp_Star.todayNew)
         {
             toto_jp_star_ball1.setTextColor(newResultColor);
@@ -213,6 +264,19 @@
 
             toto_jp_star_jpvalue1.setTextColor(blackColor);
             toto_jp_star_jpvalue2.setTextColor(blackColor);
+        }
+        else if (starDefaultColors!=null)
+        {
+            toto_jp_star_ball1.setTextColor(starDefaultColors[0]);
+            toto_jp_star_ball2.setTextColor(starDefaultColors[1]);
+            toto_jp_star_ball3.setTextColor(starDefaultColors[2]);
+            toto_jp_star_ball4.setTextColor(starDefaultColors[3]);
+            toto_jp_star_ball5.setTextColor(starDefaultColors[4]);
+            toto_jp_star_ball6.setTextColor(starDefaultColors[5]);
+            toto_jp_star_ball7.setTextColor(starDefaultColors[6]);
+
+            toto_jp_star_jpvalue1.setTextColor(starDefaultColors[7]);
+            toto_jp_star_jpvalue2.setTextColor(starDefaultColors[8]);
         }
     }
 
@@ -245,7 +309,8 @@
             iv_totopower_jp_new.setBackgroundResource(R.drawable.clear2);
         }
 
-        // With no else branch, an older draw keeps the colours the views already had.
+        // An older draw puts back the colours captured from the layout, so a card tinted for an
+        // earlier new draw does not stay tinted; without a capture the views keep what they have.
         if (Data_Toto_Jp_Power.todayNew)
         {
             toto_jp_power_ball1.setTextColor(newResultColor);
@@ -257,6 +322,17 @@
 
             toto_jp_power_jpvalue.setTextColor(blackColor);
 
+        }
+        else if (powerDefaultColors!=null)
+        {
+            toto_jp_power_ball1.setTextColor(powerDefaultColors[0]);
+            toto_jp_power_ball2.setTextColor(powerDefaultColors[1]);
+            toto_jp_power_ball3.setTextColor(powerDefaultColors[2]);
+            toto_jp_power_ball4.setTextColor(powerDefaultColors[3]);
+            toto_jp_power_ball5.setTextColor(powerDefaultColors[4]);
+            toto_jp_power_ball6.setTextColor(powerDefaultColors[5]);
+
+            toto_jp_power_jpvalue.setTextColor(powerDefaultColors[6]);
         }
     }
 
@@ -304,7 +380,8 @@
         }
         catch (NullPointerException ne){}
 
-        // With no else branch, an older draw keeps the colours the views already had.
+        // An older draw puts back the colours captured from the layout, so a card tinted for an
+        // earlier new draw does not stay tinted; without a capture the views keep what they have.
         if (Data_Toto_Jp_Supreme.todayNew)
         {
             toto_jp_supreme_ball1.setTextColor(newResultColor);
@@ -317,5 +394,16 @@
             toto_jp_supreme_jpvalue.setTextColor(blackColor);
 
         }
+        else if (supremeDefaultColors!=null)
+        {
+            toto_jp_supreme_ball1.setTextColor(supremeDefaultColors[0]);
+            toto_jp_supreme_ball2.setTextColor(supremeDefaultColors[1]);
+            toto_jp_supreme_ball3.setTextColor(supremeDefaultColors[2]);
+            toto_jp_supreme_ball4.setTextColor(supremeDefaultColors[3]);
+            toto_jp_supreme_ball5.setTextColor(supremeDefaultColors[4]);
+            toto_jp_supreme_ball6.setTextColor(supremeDefaultColors[5]);
+
+            toto_jp_supreme_jpvalue.setTextColor(supremeDefaultColors[6]);
+        }
     }
 }
